The booking screen can only delete orders one at a time. Clearing several bookings means a separate request for each, every one opening and closing the waiting dialog and announcing its own success. Let the presenter accept several orders in one request, under one waiting dialog that closes when the whole request is finished. An order the server refuses should not block the others, while a failed call ends the request. Success is announced once if anything was deleted, even when a later order fails, and the first refusal message is shown. Deleting a single order must keep its present outcome.

Today delOrder takes one id, opens the waiting dialog, calls apiService.deleteOrder and treats the first reply as the end of the matter. Its onNext closes the dialog, screens the reply with NetModule.getReqApiErr, and then calls either deleteSuccess or showErrorNotify with the tip. The onCompleted next to it is empty, because by then nothing is left to do.

That shape cannot simply be repeated for several orders. If a screen calls delOrder in a loop, every call runs on its own, the first reply closes the dialog while other deletions are still under way, and deleteSuccess fires once per deleted order. The activity passes item.getId() for one item, so the present design suits it, but nothing here knows when a group of deletions is finished. That knowledge belongs in the presenter, which owns the dialog and the replies.

So I add delOrders, which takes the token and a list of ids, and let delOrder call it with a list of one. Keeping two subscribers side by side is the alternative, but they would share the same error handling and the same screening, and one could drift from the other. A list of one goes through the same steps as a list of ten, so one subscriber is enough. The activity has the concrete presenter injected, so it can reach the new method straight away; declaring it on MyBookingContract.Presenter as well is a separate step.

For the sequence I use concatMap, which subscribes to the next deletion only when the previous one has completed. flatMap would send them in parallel, and then the first refusal would depend on which reply arrives first. It would also leave several requests in flight when one of them fails. Running them in order is slower for a long selection, but a user picks a handful of bookings, and a predictable result is worth more here.

The thread switches need some care. If I put subscribeOn and observeOn after concatMap, as they stand today on the single call, an error may overtake a reply that is still queued for the main thread, since observeOn does not hold errors back by default. A deletion that really happened would then go unrecorded. I therefore place both switches inside the mapping function, on each deletion. The next order is sent only after the previous one has completed on the main thread, so its reply has already passed through onNext.

The outcome is gathered rather than announced reply by reply. onNext sets anyDeleted when the tip is null, and otherwise keeps the tip if firstTip is still empty. Both endings go through report, which closes the dialog, then calls deleteSuccess if anything was deleted, then shows the first tip if there is one. The dialog has to close first, because the view probably reloads the list from deleteSuccess, and that reload opens the waiting dialog again.

Take ids "11", "12" and "13", where the server refuses "12" with some tip. With three delOrder calls today the view gets three showWaitingDialog calls, two deleteSuccess calls and one showErrorNotify with the tip, and the dialog is dismissed at the first reply. With one delOrders call it gets one showWaitingDialog, one dismissWaitingDialog, one deleteSuccess and then the tip. If instead "12" fails because the network drops, "13" is never sent; the network notice appears, the dialog closes, and deleteSuccess still fires because "11" is gone on the server.

For a single id "11" the outcome stays as it is. A good reply leads to dismissWaitingDialog and then deleteSuccess, a refusal to dismissWaitingDialog and then the tip, and a network error to the notice followed by the dismissal. The one shift is that the dialog now closes on completion instead of on the reply. For a call that yields one reply the completion should follow at once, so I do not expect a user to see it.

Two smaller cases remain. The ids are iterated while the calls run, so a screen that clears its selection right after asking could disturb the iteration; I copy the list up front. An empty list completes immediately, so the dialog opens and closes with no announcement, which seems a fair answer to a request for nothing. The class comment also has to change, since it says that orders are deleted singly and that delete closes the dialog in onNext.

A test should use a mock view and immediate schedulers, and pin the order of the view calls for one good reply, one refusal, a mix of both, and a network failure after a good reply. In that last case it should also check that deleteOrder is never subscribed to for the remaining ids. Two refusals with different tips should show only the first.

@@ -1,8 +1,8 @@
 /*
- * Backs the booking list screen. It loads one page of a user's bookings and deletes single orders,
- * each through one ApiService call on the IO scheduler, with results on the main thread. Replies
- * arrive as raw JSON strings and are screened by NetModule.getReqApiErr before use. The list load
- * keeps the waiting dialog open until completion, while delete closes it in onNext.
+ * Backs the booking list screen. It loads one page of a user's bookings and deletes one or several
+ * orders, with one ApiService call per page or order on the IO scheduler and results on the main
+ * thread. Replies arrive as raw JSON strings and are screened by NetModule.getReqApiErr before use.
+ * Loading and deleting both keep the waiting dialog open until completion.
  */
 package com.zenvara.tennis.view.me;
 
@@ -13,10 +13,16 @@
 import com.zenvara.tennis.util.tool.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyBookingPresenter implements MyBookingContract.Presenter {
@@ -80,34 +86,60 @@
      */
     @Override
     public void delOrder(String accessToken, String id) {
+        delOrders(accessToken, Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given orders one after another under a single waiting dialog. An order the
+     * server refuses does not stop the ones after it, but a failed call ends the run. At the end
+     * deleteSuccess is called once if any order was deleted, and the first refusal tip is shown.
+     */
+    public void delOrders(final String accessToken, List<String> ids) {
         view.showWaitingDialog();
 
-        apiService.deleteOrder(accessToken,id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Copied because the caller may change its list while the calls are still running.
+        Observable.from(new ArrayList<String>(ids))
+                .concatMap(new Func1<String, Observable<String>>() {
+                               @Override
+                               public Observable<String> call(String id) {
+                                   // Each reply reaches onNext before the next order is sent.
+                                   return apiService.deleteOrder(accessToken,id)
+                                           .subscribeOn(Schedulers.io())
+                                           .observeOn(AndroidSchedulers.mainThread());
+                               }
+                           })
                 .subscribe(new Subscriber<String>() {
-                               // Left empty because onNext already closes the dialog on a reply,
-                               // and onError closes it on failure.
+                               private boolean anyDeleted;
+                               private String firstTip;
+
                                @Override
                                public void onCompleted() {
-
+                                   report();
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    if (StringUtils.isErrorNetWork(e.getMessage()))
                                        view.showErrorNotify();
-                                   view.dismissWaitingDialog();
+                                   report();
                                }
 
                                @Override
                                public void onNext(String s) {
-                                   view.dismissWaitingDialog();
                                    String tip = NetModule.getReqApiErr(s);
                                    if (tip==null) {
+                                       anyDeleted = true;
+                                   } else if (firstTip==null)
+                                       firstTip = tip;
+                               }
+
+                               // Closes the dialog first, as deleteSuccess may open it again.
+                               private void report() {
+                                   view.dismissWaitingDialog();
+                                   if (anyDeleted)
                                        view.deleteSuccess();
-                                   } else
-                                       view.showErrorNotify(tip);
+                                   if (firstTip!=null)
+                                       view.showErrorNotify(firstTip);
                                }
                            }
                 );
